When a latitude or longitude is given to the order parameters as a number, a value very close to zero is stored in scientific notation, such as 1.0E-4, instead of as an ordinary decimal. Whoever reads the order's coordinates should get plain digits wherever the point lies. Coordinates that already come out plain, and those passed as text, should stay exactly as they are.

The numeric overloads of setLat and setLon both hand the double to String.valueOf and keep the result. That method switches to exponent form once the magnitude drops below 0.001, and the comment above setLat already says so. So a point within roughly a hundred metres of the equator or the prime meridian ends up as text that looks different from every other coordinate. The field is a string, so a reader probably treats it as ordinary decimal text, and a strict decimal parser or pattern check could reject the exponent. Documenting the quirk does not help anyone who reads the value.

I want the conversion in one private helper that both setters share, because latitude and longitude have the same problem and must not drift apart. The helper starts from the same String.valueOf text and only steps in when that text contains an E. In that case it goes through BigDecimal, strips trailing zeros and asks for the plain string. Sending every value through BigDecimal would be shorter, but it would turn -0.0 into 0.0 and throw on NaN, and neither belongs in this fix. A format pattern with a fixed number of decimals would round or pad values that are fine today, and it would bring the locale into play.

With setLat(1.0E-4) the present line stores "1.0E-4"; the new one stores "0.0001". With setLon(-4.5E-5) the stored text goes from "-4.5E-5" to "-0.000045". An everyday value such as 31.2304 contains no E, so it is "31.2304" before and after. Stripping the zeros matters for the first example, since the text 1.0E-4 carries a trailing zero and would otherwise come out as "0.00010". No precision is lost, because BigDecimal is built from the text that String.valueOf produced and not from the binary double.

NaN and the infinities have no capital E in their text, so they pass through as they do now, without a new exception. Very large doubles also use exponent form and would now be written out in full, 1.0E7 becoming "10000000", but no real coordinate gets there. The String overloads keep storing what they are given. That matters because the order submission and payment presenters convert the location with String.valueOf themselves and pass text, so they get what they get today, exponent included; moving them to the numeric overloads would be a separate step. The class comment names String.valueOf as the conversion for all overloads, which stops being the whole story, so its wording has to follow, as does the comment on setLat.

A test should pin down both setters with a small positive and a small negative value, check that 31.2304 and 0.0 keep their present text, and confirm that NaN does not throw. One more case should show that setLat("1.0E-4") still returns exactly that text, so the limit of the fix is deliberate and recorded.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of an order submission as a mutable bean that Gson can serialize and
  * Android can pass through a Parcel. Most identifiers are stored as strings, and overloaded
- * setters take long, int or double values and convert them with String.valueOf, so callers can
+ * setters take long, int or double values and convert them to plain decimal text, so callers can
  * pass either form. Two fields carry Gson names that differ from the Java ones. The nested
  * OrderDetailParams travels with the bean both in JSON and in the Parcel. writeToParcel and the
  * Parcel constructor must handle fields in the same order, and CREATOR ties them together for the
@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderParams implements Parcelable {
     /**
@@ -312,19 +314,36 @@
     }
 
     /**
-     * The double is converted with String.valueOf, so 31.2304 becomes "31.2304". Values below
-     * 0.001 in magnitude come out in exponent form, such as "1.0E-4".
+     * Converts a coordinate to decimal text without an exponent. String.valueOf switches to
+     * exponent form below 0.001 in magnitude, and only such text is rewritten here. Everything
+     * else, including NaN and the infinities, keeps the form String.valueOf gives it.
+     */
+    private static String toPlainCoordinate(double coordinate) {
+        String text = String.valueOf(coordinate);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text rather than the double, so no binary rounding digits show up.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The double is stored as plain decimal text, so 31.2304 becomes "31.2304" and 1.0E-4 becomes
+     * "0.0001". The String overload stores its argument unchanged.
      */
     public void setLat(double lat) {
-        this.lat = String.valueOf(lat);
+        this.lat = toPlainCoordinate(lat);
     }
 
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Converts the double in the same way as setLat.
+     */
     public void setLon(double lon) {
-        this.lon = String.valueOf(lon);
+        this.lon = toPlainCoordinate(lon);
     }
 
     public void setLon(String lon) {
